The example shows that a reloaded station's menu matches the original right after loading. It never checks that the reloaded station then keeps processing from its saved progress the way the original would. A reload that restores the numbers but loses the running state would still pass.

Accept an optional fourth argument: a number of further ticks. Run both the original and the reloaded station for that many ticks, open each menu, and print both alongside whether they agree. With only three arguments, the output must stay exactly as it is today.

Today `main` builds one station, fills slots 0 and 3 from `args[1]` and `args[2]`, and ticks it `args[0]` times through the block's ticker. It then prints three views of the menu. The last view comes from a fresh block entity that loads `station.method_38244()` through `method_11014`, is put at the same position, and is opened with `method_9534`. That line shows only the loaded snapshot. Whether the reloaded station continues correctly is never checked. A station can save and restore its craft progress and tank level and still resume wrongly. It might restart the craft, ignore the tank on the next tick, or fail to move barrels. The example has no way to show that.

A natural check gives both stations the same number of further ticks and compares their menus. Suppose the original station runs `args[0]` ticks and then N more. The reloaded station starts from the snapshot taken after `args[0]` ticks and also runs N more. Both should then show the same five slots, the same craft value and the same tank value. If their menu strings are equal, the reload kept everything that matters to processing.

The number of extra ticks comes from an optional `args[3]`. When `args.length` is 3, nothing new runs, and the output is the same three lines as before. This matters because the test drives the program only through `SubterraExample.main( args )`. Existing three-argument runs must keep their exact text. With four arguments, three more lines follow. They are labelled `continued:` for the original station, `resumed:` for the reloaded one, and `match:` with the result of comparing the two strings. I compare the strings that `show` builds rather than the stacks or properties directly, because those strings are exactly what a reader checks by eye.

The tick loop and the "put in the world, call onUse, show the open menu" step would each appear several times, so I pull them into two small private helpers. The tick helper keeps the existing rule that a count of zero or less runs no ticks, and its comment moves along with it. The open helper puts the given entity at the position, calls `method_9534` with the main hand and a fresh `class_3965`, and returns `show( player.field_7512 )`. The existing reloaded view then goes through the open helper. That is equivalent to the old lines, since they also put the reloaded entity at the position and called onUse. I leave the first server view and the client view alone.

Ordering needs care. The ticker probably looks at the world at the given position as it works, for example to update state. For that reason, each station is put at the position before its extra ticks, not just before its menu opens. The original goes first: put, tick N, open. The reloaded one follows: put, tick N, open. The reloaded station is left in the world at the end, as it is today. To pass the reloaded entity to the ticker, it needs the `OilProcessingStationBlockEntity` type, so I cast the result of `method_10123` the same way the station itself is cast near the top. Its NBT is still read from the station before any extra ticks, so the snapshot is the one taken after `args[0]` ticks.

Take arguments "5 4 2" as an example. Under both the present and the new lines, it prints `server:`, `client:` and `reloaded:`, and nothing else. With "5 4 2 3", the original station gets 8 ticks in all. The reloaded station gets the snapshot after 5 ticks plus 3 more, so 8 as well. The program then prints `continued:` and `resumed:` with their menus, and `match: true` if the reload preserved the processing state. A fourth argument of 0 or a negative number runs no extra ticks. In that case the two menus are the snapshot and the original after `args[0]` ticks, so `match:` simply confirms the plain reload again.

A non-numeric fourth argument throws from `Integer.parseInt`, just as the first three do today. I keep that behaviour for consistency.

The header comment describes what the program does, so it gains a sentence about the optional fourth argument. A test should pin down two things. Three arguments must give exactly three lines. Four arguments must give `match: true` for a few tick counts, including one that stops mid-craft.

@@ -4,6 +4,8 @@
  * block's ticker args[0] times. It then opens the menu three ways and prints each with show. The
  * first goes through onUse. The second writes the opening data to a buffer that the menu type's
  * factory reads. The third repeats onUse after a new block entity loads the station's saved NBT.
+ * If args[3] is given, the original and the reloaded station then each tick that many more times,
+ * both menus are printed, and a last line tells whether they match.
  */
 import net.minecraft.*;
 import net.weldazo.subterra.Subterra;
@@ -32,10 +34,7 @@
 		station.method_5447( 0, new class_1799( ModItems.OIL_BARREL, Integer.parseInt( args[ 1 ] ) ) );
 		station.method_5447( 3, new class_1799( ModItems.EMPTY_BARREL, Integer.parseInt( args[ 2 ] ) ) );
 		class_5558<OilProcessingStationBlockEntity> ticker = block.method_31645( world, state, ModBlockEntities.OIL_PROCESSING_STATION_BLOCK_ENTITY );
-		// A tick count of zero or less runs no ticks.
-		for( int tick = Integer.parseInt( args[ 0 ] ); tick > 0; tick-- ) {
-			ticker.tick( world, pos, state, station );
-		}
+		run( ticker, world, pos, state, station, Integer.parseInt( args[ 0 ] ) );
 
 		class_3222 player = new class_3222( world );
 		block.method_9534( state, world, pos, player, class_1268.field_5808, new class_3965() );
@@ -46,11 +45,25 @@
 
 		// The new block entity loads the station's saved NBT and replaces it at the same position,
 		// so the second onUse opens the menu of the reloaded one.
-		class_2586 reloaded = block.method_10123( pos, state );
+		OilProcessingStationBlockEntity reloaded = (OilProcessingStationBlockEntity) block.method_10123( pos, state );
 		reloaded.method_11014( station.method_38244() );
-		world.put( pos, reloaded );
-		block.method_9534( state, world, pos, player, class_1268.field_5808, new class_3965() );
-		System.out.println( "reloaded: " + show( player.field_7512 ) );
+		System.out.println( "reloaded: " + open( block, state, world, pos, player, reloaded ) );
+
+		// With a fourth argument, both stations run that many more ticks, each standing at the
+		// position while it ticks, so the reloaded one can be checked to go on from its saved
+		// progress just as the original does.
+		if( args.length > 3 ) {
+			int more = Integer.parseInt( args[ 3 ] );
+			world.put( pos, station );
+			run( ticker, world, pos, state, station, more );
+			String continued = open( block, state, world, pos, player, station );
+			world.put( pos, reloaded );
+			run( ticker, world, pos, state, reloaded, more );
+			String resumed = open( block, state, world, pos, player, reloaded );
+			System.out.println( "continued: " + continued );
+			System.out.println( "resumed: " + resumed );
+			System.out.println( "match: " + continued.equals( resumed ) );
+		}
 	}
 
 	/// The five slots, then craft and tank as value/max
@@ -65,4 +78,21 @@
 		return text + "craft " + properties.method_17390( 0 ) + "/" + properties.method_17390( 1 )
 				+ ", tank " + properties.method_17390( 2 ) + "/" + properties.method_17390( 3 );
 	}
+
+	/// Ticks the station the given number of times
+	private static void run( class_5558<OilProcessingStationBlockEntity> ticker, class_1937 world, class_2338 pos, class_2680 state, OilProcessingStationBlockEntity station, int ticks ) {
+
+		// A tick count of zero or less runs no ticks.
+		for( int tick = ticks; tick > 0; tick-- ) {
+			ticker.tick( world, pos, state, station );
+		}
+	}
+
+	/// Puts the block entity at the position, opens its menu through onUse and shows it
+	private static String open( class_2237 block, class_2680 state, class_1937 world, class_2338 pos, class_3222 player, class_2586 entity ) {
+
+		world.put( pos, entity );
+		block.method_9534( state, world, pos, player, class_1268.field_5808, new class_3965() );
+		return show( player.field_7512 );
+	}
 }
